Failed requests on the entrance attendance list are handled unevenly. When loading more pages fails, the toast shows whatever message the server error carries, which may be missing, so the user can get an empty or meaningless toast. When a refresh fails before anything has loaded, the screen stays blank with no empty-state icon. The list also crashes when the fragment is created without arguments. And a record whose time cannot be read joins the unknown-date group but shows the previous day's heading. Failures should always give a readable message, and the list should never be left blank or mislabelled.

The fragment requests entrance attendance in two ways. loadFirstPage fires on pull to refresh and replaces the list. loadPage fires from the load-more footer and appends. Success is handled carefully in both, but failure is not.

The load-more callback overrides handleFailure and handleError. Both set footer state 4 and toast error.getErrorMessage() directly. Nothing checks whether there is an error object at all, or whether its message holds any text. For handleError in particular, the failure is probably a network Throwable with no server body behind it. The error passed alongside it may have a null or empty message, or there may be no error object at all. In the first case the toast shows an empty bubble or the text "null". In the second, handleError throws a NullPointerException in the middle of failure handling. The Throwable itself is accepted and then ignored, so nothing of the network failure is kept for diagnosis.

loadFirstPage builds an ApiCallback and overrides only handleSuccess, handleCancel and onUnhandled. Whatever ApiCallback does with a failure by default probably includes a toast. The fragment itself does nothing with its own widgets, though. onUnhandled clears listCall and hides the spinner, and that is all. If the very first refresh fails, the adapter is empty and icon_no_data keeps whatever visibility the layout gave it. The user sees an empty area with no hint that the data is missing and that pulling again may help. If a refresh fails while rows are already listed, leaving them alone is right, because stale data beats no data.

The plan is one small helper that turns a Result.Error and an optional Throwable into the text to toast. It returns the server's message when that is non-null and non-blank after trimming. Otherwise it returns one of two fixed Chinese fallbacks, matching the file's existing "未知" literal. One fallback is for a network problem, used when a Throwable is present. The other is a generic "load failed, try later" text, used when there is none. When a Throwable is given, the helper prints its stack trace, which is how this file already reports exceptions in markSections. The helper reads no fragment state, so I make it static, and both anonymous callbacks can call it.

I considered passing the Throwable's own getMessage() through to the user. I am not doing that. Low-level network exceptions carry developer-facing English text, often with host names and ports, and that text does not belong in a toast. The stack trace keeps the detail for debugging, and the user gets a sentence they can act on.

For the first page I override handleFailure and handleError in the ApiCallback the same way loadPage does. Each toasts the helper's text through the callback's getContext(), just as the load-more callback does. Each then calls a second small helper, and that helper only touches the screen when the adapter is empty. In that case it sets footer state 0 and shows icon_no_data, the same pair showEntrances uses for an empty result. Both overrides return false.

Returning false matters. In loadPage a false return from handleFailure evidently lets onUnhandled run, because onUnhandled is the only place besides cancelLoad that loadMoreCall is cleared, and retrying after a failure has to work. So false here keeps the first-page onUnhandled running as well. That keeps listCall being cleared and the refresh spinner hidden. Returning true would strand listCall, and every later refresh would return early.

Overriding these two methods probably replaces ApiCallback's default failure reaction rather than adding to it. That is fine, because the override supplies its own toast. Whether the default did anything besides toasting is worth checking, but the callback's contract as this file uses it gives no sign of more.

A separate gap sits in onCreateView. It calls bundle.getInt on the result of getArguments() without checking for null. The activity that hosts this fragment builds it with a plain no-argument constructor. If it ever attaches the fragment without setting arguments, the view is never created and the app crashes. getInt already defaults to 0 for a missing key, so treating missing arguments the same way is consistent. position stays 0 in that case. I am also correcting the comment that says arguments must be set.

The last problem is in markSections. It parses item.getTime() twice, in two separate try blocks. A failed date parse gives the placeholder "未知", and a new section starts there. A failed title parse keeps whatever title the previous item left behind. Those two fallbacks disagree. Suppose the sorted list holds item A with a good time and then item B whose time cannot be parsed. Today A has date D1, title T1 and section 1. B has date "未知", so section 2 starts and A's end line is hidden. But B's title is still T1. B's section then carries A's day heading, which is plainly wrong. After the fix, B gets title "未知" to match its date, so the unknown-date group is labelled as unknown.

For a list of D1, D1, D2 that all parse, nothing changes. Sections stay 1, 1, 2 and the end lines stay true, false, false. Everything happens in one try block now, so a failure in either call sets both date and title to the placeholder. Where formatDate succeeds but formatWeekDate throws, the item now falls into the "未知" section instead of its real date. I accept that, because its heading and its grouping then agree. The title variable moves inside the loop, since nothing carries over between items any more. The doc comment's sentence about keeping the previous title becomes false, so I rewrite it.

Edge cases: error can be null in either callback, and the helper must not dereference it. A message of only spaces counts as empty. handleFailure passes a null Throwable and gets the generic fallback. handleError passes t and gets the network fallback, unless the server message is present, in which case that message wins. The first-page failure helper must leave icon_no_data and the footer alone when rows are listed. Otherwise a failed refresh would paint the empty icon over real data.

The load-more comment about toasting "the error message" becomes inaccurate, so I reword it to "a readable message". The class header also gains a sentence on failure behaviour, so that the summary at the top stays complete.

A test should cover several cases. It should check that handleError with a null error, or one with a blank message, yields the network fallback and does not throw. It should check that a server message is passed through unchanged. It should check that a first-page failure on an empty adapter makes icon_no_data visible and sets footer state 0, while the same failure with rows present leaves both unchanged. Both failure paths should still allow the next refresh or load-more to start. For markSections, a list of one parsable and one unparsable item should end with the second item titled "未知" in section 2. Finally, creating the fragment with no arguments should give position 0 instead of a crash.

@@ -4,7 +4,8 @@
  * footer requests the next page and appends to it. listCall and loadMoreCall each block a second
  * request of their kind while one is pending, and page tracks the last page merged in. After every
  * replace or append, markSections sorts the whole list and recomputes each item's day title,
- * section number and divider flag.
+ * section number and divider flag. A failed request toasts the server's message, or a fixed
+ * fallback text when it has none, and a failed refresh with nothing listed shows the empty icon.
  */
 package com.company.lepay.ui.fragment;
 
@@ -76,9 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_entrance_attendance, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Arguments must be set by whoever creates the fragment; position defaults to 0 when the
-        // key is absent.
-        position = bundle.getInt("position", 0);
+        // Arguments are optional; position defaults to 0 when they or the key are absent.
+        position = bundle != null ? bundle.getInt("position", 0) : 0;
         loadMoreFooter = new LoadMoreFooter(getActivity(), listView, this);
         adapter = new AttendanceAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * A failed refresh keeps whatever is already listed. Only when nothing has been loaded yet are
+     * the footer reset and the empty icon shown, so the screen is not left blank.
+     */
+    private void showFirstPageFailure() {
+        if (adapter.getItems().isEmpty()) {
+            loadMoreFooter.setFooterState(0);
+            icon_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text to toast for a failed request: the server's message when it has any non-blank text,
+     * otherwise a fixed fallback. A Throwable marks a network problem; its stack trace is printed
+     * and the network fallback is used.
+     */
+    private static String describeError(Result.Error error, Throwable t) {
+        if (t != null)
+            t.printStackTrace();
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return t != null ? "网络连接失败，请检查网络后重试" : "加载失败，请稍后重试";
+    }
+
     private void setFooterState(int state) {
         loadMoreFooter.setFooterState(state);
     }
@@ -168,6 +193,22 @@
                 // appended to the list that is about to be replaced.
                 cancelLoad();
                 showEntrances(result.getDetail());
+                return false;
+            }
+
+            @Override
+            public boolean handleFailure(int rawStatus, Headers response, Result.Error error) {
+                // Returning false keeps onUnhandled running, so listCall is still cleared and the
+                // spinner hidden.
+                ToastHelper.getInstance(getContext()).show(describeError(error, null));
+                showFirstPageFailure();
+                return false;
+            }
+
+            @Override
+            public boolean handleError(Throwable t, Result.Error error) {
+                ToastHelper.getInstance(getContext()).show(describeError(error, t));
+                showFirstPageFailure();
                 return false;
             }
 
@@ -208,18 +249,18 @@
 
             @Override
             public boolean handleFailure(int rawStatus, Headers response, Result.Error error) {
-                // Failure and error both set footer state 4 and toast the error message; neither
+                // Failure and error both set footer state 4 and toast a readable message; neither
                 // clears loadMoreCall, only onUnhandled does.
                 setFooterState(4);
                 // getContext() here is the callback's own context
-                ToastHelper.getInstance(getContext()).show(error.getErrorMessage());
+                ToastHelper.getInstance(getContext()).show(describeError(error, null));
                 return false;
             }
 
             @Override
             public boolean handleError(Throwable t, Result.Error error) {
                 setFooterState(4);
-                ToastHelper.getInstance(getContext()).show(error.getErrorMessage());
+                ToastHelper.getInstance(getContext()).show(describeError(error, t));
                 return false;
             }
 
@@ -249,30 +290,27 @@
     }
 
     /**
-     * Sorts items in place by their natural order, then walks them. The date text comes from the
-     * item's time, or a fixed placeholder when parsing fails, and a new section starts whenever it
-     * differs from the previous item's. A failed title parse keeps the previous item's title. For
-     * dates D1, D1, D2 the sections are 1, 1, 2 and the end lines true, false, false.
+     * Sorts items in place by their natural order, then walks them. The date and title text come
+     * from the item's time; when either cannot be produced both fall back to the same fixed
+     * placeholder, so the item's title always matches the section it joins. A new section starts
+     * whenever the date differs from the previous item's. For dates D1, D1, D2 the sections are
+     * 1, 1, 2 and the end lines true, false, false.
      */
     private void markSections(List<EntranceAttendanceItem> items) {
         Collections.sort(items);
         String prevDate = "";
-        String title = "未知";
         int section = 0;
         for (int i = 0; i < items.size(); i++) {
             EntranceAttendanceItem item = items.get(i);
             String date;
+            String title;
             try {
                 date = CommonUtils.formatDate(CommonUtils.parseDateTime(item.getTime()));
+                title = CommonUtils.formatWeekDate(CommonUtils.parseDateTime(item.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
                 date = "未知";
-            }
-
-            try {
-                title = CommonUtils.formatWeekDate(CommonUtils.parseDateTime(item.getTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                title = "未知";
             }
             item.setTitle(title);
             item.setShowEndLine(true);
